The code that applies a successful GSTIN check is harder to follow than it should be. The legal business name is held in a variable called city and the firm's address in one called street, so a comment has to explain what the first really is. The same view binding is looked up through the fragment for every widget, and the submitted details are assembled one assignment at a time. Please tidy this up so the names say what the values are and the repetition goes away. The screen and the submitted fields and values must stay exactly as they are today.

What this branch does is simple: it marks the GST as verified, keeps the response as JSON, locks the GSTIN field, fills in the firm name and address, swaps the verify button for the icon and sends the details. What makes it slow to read is mostly naming. The local called city is assigned from gst.legal_name_of_business, and street from gst.principal_place_address. The first name is simply wrong, and the comment above it exists partly to correct it.

The misleading names matter most at the bottom, where the request is put together. There, params["firm_name"] = city looks like a bug until one scrolls back up and finds the comment. Someone fixing that apparent mistake in good faith could break the submission. I want the assignment to read as obviously right, so the locals become firmName and firmAddress, matching both the etFirmName and etFirmAddress fields and the firm_name and member_firm_address keys. The comment can then shrink to the one thing the code does not say by itself, that null values leave the fields alone.

The second annoyance is fragment.binding, which is spelled out for each widget: the GSTIN field twice, both firm fields, the button and the icon. One local holding the binding covers all of them. I take it just after gstDetailsJson is assigned and not up at the start of the branch, because that is where the binding is first touched now. If reading it can throw, for instance when the view is gone, verifiedGst and gstDetailsJson have still been set by then, as they are at present. The gsonString local goes too, since it is used once, on the very next statement.

For the two guarded setText calls, I use firmName?.let and firmAddress?.let. A small helper taking a field and a nullable value would also remove the repetition, but it would need a widget type in its signature and would save nothing over two one-line calls. Dropping the guards altogether is not an option: a null name would then blank out whatever the user had already typed.

Take a response with legal_name_of_business set to "Asha Traders" and a null principal_place_address. Under the present lines city is "Asha Traders" and street is null, so the firm name field is filled, the address field is untouched, and the map carries "Asha Traders" under firm_name and null under member_firm_address. Under the new lines firmName and firmAddress hold those same two values, only the first let block runs, and the map has the same two entries. An empty string behaves alike in both as well: it is not null, so it is written into the field and sent as an empty string.

The params become a single hashMapOf call with the six keys listed together. I give the type arguments explicitly as String and String?, because the firm name and address may be null and those entries have to stay in the map with a null value instead of being left out. On the JVM hashMapOf returns the same java.util.HashMap class that is constructed now, so submitGstDetails receives the type it already accepts, and the explicit import is no longer needed. A mapOf would be shorter still, but it could fail to compile if the view model's parameter is declared as a HashMap, which it probably is.

One trap sits in the userId entry. The infix to binds more tightly than the elvis operator, so without parentheses the fallback would apply to the pair and not to the preference value. With them, a stored USER_ID of "4821" gives "4821" and a missing one gives an empty string, as before. The gstNo local disappears because the field is read directly in its entry. That means the preference is now read just before the GSTIN text instead of just after it. Both are plain reads with nothing depending on their order, and the field has already been made non-focusable.

Nothing changes for callers. KycResultHandler builds the action from the fragment, two data objects and 0, and neither the constructor nor the clickType handling needs touching. The view model call also stays last, so the fragment's state is complete before any result can come back.

A test worth having would run the action with a null address and a non-null name, then check that the address field keeps its earlier text and that the submitted map has exactly six keys, with member_firm_address present and null. It should also pin member_gst_verify as "1", userId as an empty string when the preference is missing, and member_gst_details equal to the JSON kept on the fragment. Those are the places where a slip in this kind of tidying would otherwise go unnoticed.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.brivatro.retailer.data.model.GstData
 import com.brivatro.retailer.data.model.GstVerificationResponse
-import java.util.HashMap
 import android.view.View
 import com.brivatro.retailer.utils.AppPrefs
 
@@ -37,45 +36,40 @@
                 // as member_gst_details.
                 fragment.verifiedGst = true
 
-                val gsonString = Gson().toJson(response)
+                fragment.gstDetailsJson = Gson().toJson(response)
 
-                fragment.gstDetailsJson = gsonString
+                val binding = fragment.binding
 
                 // Stops the verified GSTIN from being edited after it has been checked.
-                fragment.binding.etGstNumber.isFocusable = false
+                binding.etGstNumber.isFocusable = false
 
-                val street = gst.principal_place_address
+                val firmAddress = gst.principal_place_address
+                val firmName = gst.legal_name_of_business
 
-                // This value is the legal business name and fills the firm name field; null values
-                // leave the fields as they are.
-                val city = gst.legal_name_of_business
+                // Null values leave the fields as they are.
+                firmName?.let { binding.etFirmName.setText(it) }
+                firmAddress?.let { binding.etFirmAddress.setText(it) }
 
-                if (city != null) {
-                    fragment.binding.etFirmName.setText(city)
-                }
-                if (street != null) {
-                    fragment.binding.etFirmAddress.setText(street)
-                }
-                val verifyButton = fragment.binding.btnVerifyGst
+                val verifyButton = binding.btnVerifyGst
                 verifyButton.visibility = View.GONE
                 // Hides and detaches the verify button so the same GSTIN cannot be verified again.
                 verifyButton.setOnClickListener(null)
                 verifyButton.isClickable = false
-                fragment.binding.ivVerifyGst.visibility = View.VISIBLE
-                // The GSTIN that is sent is read back from the field, which was made non-focusable
-                // above.
-                val gstNo = fragment.binding.etGstNumber.text.toString()
-                val params = HashMap<String, String?>()
-                // A missing USER_ID preference is sent as an empty string.
-                params["userId"] =
-                    AppPrefs.sharedPreferences.getString("USER_ID", "") ?: ""
-                params["gstin_no"] = gstNo
-                // Firm name and address may be null here when the GST data lacks them, which is
-                // why the map allows null values.
-                params["firm_name"] = city
-                params["member_firm_address"] = street
-                params["member_gst_verify"] = "1"
-                params["member_gst_details"] = fragment.gstDetailsJson
+                binding.ivVerifyGst.visibility = View.VISIBLE
+
+                val params = hashMapOf<String, String?>(
+                    // A missing USER_ID preference is sent as an empty string.
+                    "userId" to (AppPrefs.sharedPreferences.getString("USER_ID", "") ?: ""),
+                    // The GSTIN that is sent is read back from the field, which was made
+                    // non-focusable above.
+                    "gstin_no" to binding.etGstNumber.text.toString(),
+                    // Firm name and address may be null here when the GST data lacks them, which
+                    // is why the map allows null values.
+                    "firm_name" to firmName,
+                    "member_firm_address" to firmAddress,
+                    "member_gst_verify" to "1",
+                    "member_gst_details" to fragment.gstDetailsJson
+                )
                 // The view model call is the last step, so every fragment field above is already
                 // set before any result can arrive.
                 fragment.viewModel.submitGstDetails(params)
